The region picker ignores the address already in the form. With a saved address loaded, the first opening puts all three wheels on a fixed region, and confirming without scrolling replaces the saved region with it. After a cancel, the wheels still show what was scrolled to, not what the form holds.

The picker should open on the form's current province, city and county every time, and confirming without scrolling should leave the label and the submitted region unchanged. When the form has no usable province, every opening should begin at today's fixed starting region, ready to confirm.

The trouble sits where the wheels get their first position. At the end of dialogAddress each wheel is sent to index 1, province first, whatever the form holds. The listeners react to those moves by writing provinceID, cityID, countyID and addressTxt, so by the time the dialog appears, the live values describe the fixed region and not the saved one. The confirm button then copies addressTxt into the label.

Take a form loaded from a saved address whose IDs sit at province index 11, city index 3 and county index 2. Today the user taps the region row, sees the wheels on 1, 1, 1, and taps confirm just to close the dialog. The label now shows the region at those fixed positions, and the live IDs have moved there as well. Cancelling is safe, because the snapshot is written back, but confirming silently discards a good address. With the new behaviour the wheels stand on 11, 3, 2, the live IDs equal the snapshot, and addressTxt equals the label, so confirming changes nothing.

The second half of the problem is reuse. The dialog is built once, and the click listener's own comment says that the wheels keep their last positions between openings. After a scroll and a cancel, the IDs and addressTxt go back to the form's values while the wheels stay where the user left them. The next opening therefore shows one region while a confirm without scrolling would keep another. Positioning only while building the dialog would cure the first opening and leave this one alone, so the positioning has to happen on every opening.

I considered throwing the dialog away and building a new one for each tap. That would give clean wheels every time, but it inflates the layout and attaches the listeners again for no gain, and the null check in the click listener shows that a single instance is intended. Keeping the wheels in fields and moving them just before show is smaller and leaves that life cycle alone. The province wheel becomes a field directly, while the city and county locals stay as they are and are handed to fields once the view is ready.

The snapshot already taken on the tap is the right source for the target. It holds the form's IDs before any wheel moves, which matters because the listeners overwrite the live ones during positioning. So showCurrentRegion reads shownProvinceID, shownCityID and shownCountyID, moves the wheels in the order province, city, county so that each list exists before an item in it is picked, and then writes the snapshot back into the live IDs. Writing it back explicitly is safer than trusting the listeners to arrive at the same values, since a wheel that does not move fires nothing.

Looking up the positions is a plain search for an ID within one row. The city is searched only in the row of the province found, and the county only in the row of that province and city, so a match always belongs to the wheels beside it. An empty ID is searched as 0, because the listeners treat a zero ID as no choice at that level. If no entry matches, the wheel goes to index 0.

That fallback deserves an honest look. When a saved city ID is empty and the row has no zero entry, the city wheel rests on its first item although the form has no city. Confirming without scrolling still keeps the form's own text and IDs, which is what is wanted. A stored city ID that is nonempty but unknown in its province behaves the same way: it is kept as long as the user moves no wheel. Clearing such an ID merely because someone opened the picker would be worse.

The form without a province needs separate treatment. Searching for 0 among the provinces could land on a different starting item than today, so an empty or unknown province goes to 1, 1, 1 as before, and the listeners fill the live values from there. There is a trap here. If the user opens the picker on a blank form, cancels, and opens it again, the wheels may already stand on 1, 1, 1. Today no listener runs on that second opening, addressTxt is the blank label restored by the cancel, and confirming yields a blank label. Sending the province wheel to 0 first makes the following moves real changes, so the second opening fills the region just as the first does.

Removing the fixed moves from the build step has one consequence. If the target province is index 0, a newly built province wheel does not change, and nothing would supply the city and county lists. I therefore fill both for the first province while building, through the existing updateCities and updateCounties. On new wheels, all at 0, this should fire no listener. Anything else that called initDialogAddress directly would then find the wheels on their first items; that is probably nobody, but it is worth a check.

The parsing carries the same condition as the loaded data: the IDs have to be numeric strings. The live ones come either from the saved address or from the integer tables, so I add no new handling for other text.

Several comments stop being true and have to follow. The one above the snapshot blames building for moving the wheels, the one about reuse promises that positions are kept, and the one on confirm says that the text always comes from the listeners. The cancel comment also ties the restored text to a later confirm, which no longer holds for a blank form.

The order jobs test builds this activity and runs its setup, and that path only gains a different body in a click listener. New tests should load a saved address, open the picker, confirm at once, and expect the same label and the same three submitted IDs. They should also scroll, cancel and reopen, expecting the wheels on the form's region, and open a blank form twice with a cancel between, expecting a filled label after the second confirm.

@@ -3,7 +3,8 @@
  * wheels for province, city and county. onCreate wires the views and calls initData, which loads
  * the saved addresses and, if there are any, fills the form from the last one, turning its stored
  * region IDs into names through the AddressData tables. Tapping the region row snapshots the
- * current IDs and shows a bottom dialog that is built on first use. Scrolling the wheels rewrites
+ * current IDs and shows a bottom dialog that is built on first use, with its wheels turned to the
+ * region the form holds, or to a fixed start if it has none. Scrolling the wheels rewrites
  * provinceID, cityID, countyID and addressTxt as it goes; confirm copies addressTxt into the
  * region label and cancel restores the snapshot. saveAddress checks that all four fields are
  * filled, then posts the name, detail, phone number and the three IDs.
@@ -50,12 +51,19 @@
     private String cityID;
     private String countyID;
     /**
-     * Region text built by the wheel listeners; it reaches the label only when the dialog is
-     * confirmed.
+     * Region text set when the dialog opens and rebuilt by the wheel listeners; it reaches the
+     * label only when the dialog is confirmed.
      */
     private String addressTxt;
     /**
-     * Copies of the IDs taken when the dialog opens; the cancel listener writes them back.
+     * The wheels of the dialog, set when it is built; showCurrentRegion moves them on each opening.
+     */
+    private WheelView provinceWheel;
+    private WheelView cityWheel;
+    private WheelView countyWheel;
+    /**
+     * Copies of the IDs taken when the dialog opens; showCurrentRegion turns the wheels to them
+     * and the cancel listener writes them back.
      */
     private String shownProvinceID;
     private String shownCityID;
@@ -73,15 +81,16 @@
         etNameAddress = (EditText) findViewById(R.id.et_name_address);
         etPhoneNumAddress = (EditText) findViewById(R.id.et_phone_number_address);
         findViewById(R.id.ll_address_range).setOnClickListener(view -> {
-            // The snapshot is taken before initDialogAddress, because building the wheels moves
-            // them and their listeners overwrite the live IDs; cancel then restores these values.
+            // The snapshot is taken before showCurrentRegion, because moving the wheels makes
+            // their listeners overwrite the live IDs; cancel then restores these values.
             shownProvinceID = provinceID;
             shownCityID = cityID;
             shownCountyID = countyID;
-            // Built once and reused, so the wheels keep their last positions between openings.
+            // Built once and reused; the wheels are positioned anew on every opening.
             if (dialogAddress == null) {
                 initDialogAddress();
             }
+            showCurrentRegion();
             dialogAddress.show();
         });
         tvAddersRange = (TextView) findViewById(R.id.tv_address_range);
@@ -230,8 +239,7 @@
         dialogAddress.setContentView(view);
         dialogAddress.setCanceledOnTouchOutside(true);
         // Runs on cancel but not on dismiss. It restores the IDs snapshotted when the dialog
-        // opened and resets addressTxt to the label, so a later confirm without scrolling keeps
-        // the old text.
+        // opened and resets addressTxt to the label; the wheels follow on the next opening.
         dialogAddress.setOnCancelListener(d -> {
             provinceID = shownProvinceID;
             cityID = shownCityID;
@@ -245,8 +253,9 @@
         cancleBtn.setOnClickListener(v -> dialogAddress.cancel());
 
         queryBtn.setOnClickListener(v -> {
-            // The confirmed text is the one last built by the wheel listeners. The IDs were
-            // already updated while scrolling; cancel restores the ones from when it opened.
+            // The confirmed text is the one set on opening or last built by the wheel listeners.
+            // The IDs were already updated while scrolling; cancel restores the ones from when
+            // it opened.
             tvAddersRange.setText(addressTxt);
             dialogAddress.dismiss();
         });
@@ -264,7 +273,7 @@
     private View dialogAddress() {
 
         View mView = View.inflate(AddAddressActivity.this, R.layout.wheelcity_cities_layout, null);
-        WheelView provinceWheel = (WheelView) mView.findViewById(R.id.wheelView_province);
+        provinceWheel = (WheelView) mView.findViewById(R.id.wheelView_province);
         provinceWheel.setVisibleItems(3);
         CountryAdapter adapter = new CountryAdapter(this);
         provinceWheel.setViewAdapter(adapter);
@@ -389,14 +398,56 @@
             }
         });
 
-        // Selecting index 1 on each wheel, province first, lets the listeners build the city and
-        // county lists in order. It also fills the live IDs and addressTxt before the dialog is
-        // first shown.
-        provinceWheel.setCurrentItem(1);
-        city.setCurrentItem(1);
-        county.setCurrentItem(1);
+        // New wheels stand at index 0, so selecting province 0 fires no change; the lists of the
+        // first province are therefore filled in here. showCurrentRegion picks the items.
+        updateCities(city, cities, 0);
+        updateCounties(county, ccities, 0, 0);
+        cityWheel = city;
+        countyWheel = county;
         return mView;
 
+    }
+
+    /**
+     * Turns the wheels to the snapshotted region, province first so that the listeners build the
+     * city and county lists in order. Without a known province each wheel goes to index 1.
+     */
+    private void showCurrentRegion() {
+        int province = TextUtils.isEmpty(shownProvinceID)
+                ? -1 : indexOfId(AddressData.P_ID, shownProvinceID);
+        if (province < 0) {
+            // Going through 0 makes the listeners fill the live IDs and addressTxt even if the
+            // wheels were already left at index 1.
+            provinceWheel.setCurrentItem(0);
+            provinceWheel.setCurrentItem(1);
+            cityWheel.setCurrentItem(1);
+            countyWheel.setCurrentItem(1);
+            return;
+        }
+        // A city or county that is not in its row falls back to the first item.
+        int city = Math.max(0, indexOfId(AddressData.C_ID[province], shownCityID));
+        int county = Math.max(0, indexOfId(AddressData.C_C_ID[province][city], shownCountyID));
+        provinceWheel.setCurrentItem(province);
+        cityWheel.setCurrentItem(city);
+        countyWheel.setCurrentItem(county);
+        // The listeners may have changed these on the way; confirming at once must keep them.
+        provinceID = shownProvinceID;
+        cityID = shownCityID;
+        countyID = shownCountyID;
+        addressTxt = tvAddersRange.getText().toString();
+    }
+
+    /**
+     * Returns the index of id in ids, or -1; an empty id is looked up as 0, which means no choice.
+     */
+    private int indexOfId(int[] ids, String id) {
+        int wanted = TextUtils.isEmpty(id) ? 0 : Integer.parseInt(id);
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == wanted) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 更新市滚动条
